When loading evaluations fails, the list screen often gives the user nothing to go on. A pull-down refresh empties the list first. If the request then fails, the screen stays blank without the "no evaluations" page. Unknown server codes and unreadable responses fail silently. The screen should say that loading failed and always show what is really left, or the empty page.

Right now `onRefresh` clears `EvaluationlistDatas` before it calls `pjhttp()`. Only the `resCode` "0000" branch of `onSuccess` then calls `myadapter.notifyDataSetChanged()` and sets `rl_bj` to match the list. No other path does either. The 403 branch is empty. The D002 branch only shows its toast. Any other code falls through with no branch, and the catch only prints the stack trace. `onError` stops the indicators, steps `pageNum` back, and toasts "网络不给力" for an `HttpException`. So after a failed refresh the backing list is empty, but the adapter has not been told. The empty view keeps whatever visibility it had before, which is usually GONE.

I want one small helper that notifies the adapter and sets `rl_bj` from the current size of `EvaluationlistDatas`. Every failure path calls it. A second helper shows a toast and then calls the first. It is used where the user gets no message today: an unknown `resCode` and a response that cannot be parsed. The 403 and D002 branches only call the first helper. D002 already shows its own text. 403 deliberately shows nothing here and is probably handled elsewhere, so I keep it silent. In `onError` the network toast stays as it is. The non-HttpException case is still left to xHttp, as the comment there says, and only the redraw is added. I could copy the existing empty-view block into each branch instead. One helper keeps every failure path consistent. I leave the "0000" branch untouched so its behaviour cannot shift.

Two examples. First, three rows are on screen and the user pulls down while offline. Today the list is cleared, `pageNum` stays 1, xHttp reports the missing connection, and `rl_bj` stays GONE with a blank list behind it. With the change the adapter is notified and `rl_bj` becomes VISIBLE. Second, page 2 comes back with resCode "9999". Today nothing happens beyond the indicators stopping. With the change the toast "评价加载失败，请稍后再试" appears, and the five page-1 rows stay with `rl_bj` GONE.

Edge cases: the catch can run after `addAll` has already grown the list but before the notify. The helper notifies in that case, so those rows become visible, which is correct. A failed load-more leaves earlier rows in place, so the empty view stays hidden. I do not roll back `pageNum` on a server-side failure code. That is a paging decision and not part of this display work. `onError`'s rollback stays as it is. The refresh test only calls `onRefresh` twice, and that path is unchanged.

A test should stub a failed request after `onRefresh` and check that `rl_bj` is VISIBLE. It should stub an unknown `resCode` on a later page and check that the existing rows remain with `rl_bj` GONE. It should also feed a non-JSON body and check that no exception escapes and the list is redrawn.

@@ -114,10 +114,17 @@
                         }
                         myadapter.notifyDataSetChanged();
                     }else if (jsonObject.optString("resCode").equals("403")){
+                        refreshEmptyView();
                     }else  if (jsonObject.optString("resCode").equals("D002")){
                         Toast.makeText(EvaluationlistActivity.this, "您已评论过该订单", Toast.LENGTH_SHORT).show();
+                        refreshEmptyView();
+                    }else {
+                        showLoadFailed("评价加载失败，请稍后再试");
                     }
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed("评价数据解析失败");
+                }
                 Log.e("接口数据",result);
             }
             @Override
@@ -131,6 +138,7 @@
                 if (ex instanceof HttpException) {//网络未连接由 xHttp 提示
                     Toast.makeText(EvaluationlistActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
+                refreshEmptyView();
             }
 
             @Override
@@ -168,4 +176,18 @@
         lv_pj.stopRefresh();
         lv_pj.stopLoadMore();
     }
+    // Redraws the list after a failed load and shows the empty page when nothing is left, e.g.
+    // when a pull-down cleared the old rows and page 1 did not arrive.
+    private void refreshEmptyView() {
+        myadapter.notifyDataSetChanged();
+        if (EvaluationlistDatas.size()==0){
+            rl_bj.setVisibility(View.VISIBLE);
+        }else {
+            rl_bj.setVisibility(View.GONE);
+        }
+    }
+    private void showLoadFailed(String msg) {
+        Toast.makeText(EvaluationlistActivity.this, msg, Toast.LENGTH_SHORT).show();
+        refreshEmptyView();
+    }
 }
